In the family contract, six presenter interfaces have names ending in View, the same suffix the real view callbacks use, and several of those names describe something other than what the interface does. FamilyDissolveView, for example, loads and searches the family list. A reader has to check the supertype to know which side they are on. Give each of the six call sets a name that says it is a presenter and what it covers, and document which callbacks answer its calls. Code using the present names must keep compiling and behaving as it does now, without being touched.

The contract splits into two sides: call sets that extend Presenter and callbacks that extend BaseView. The names do not carry that split. FamilyApplyView, FamilyDissolveView, FamilyApplicationView, FamilyEditView, FamilyTextView and FamilyMemberView all extend Presenter, yet they end in the suffix a reader associates with a screen. The header comment already admits that the side shows only in the supertype. A comment warning about misleading names is weaker than names that do not mislead, so I want to fix the names themselves.

The suffix is only half the trouble. FamilyDissolveView declares loadFamilyList and findFamily and has nothing to do with dissolving anything; dissolveFamily sits in FamilyMemberView. FamilyApplicationView loads and removes members, while the call that applies to a family, applyToFamily, is in FamilyApplyView. Someone who wants to change how a family is dissolved and trusts the names opens the wrong interface first. Swapping the suffix mechanically would keep that error, so each replacement name has to come from the methods the interface holds.

For the names I lean on the callback interfaces, which are mostly named after what they show. The call set with loadFamilyDetail becomes FamilyDetailPresenter, opposite FamilyDetailView. The list and search pair becomes FamilyListPresenter, opposite FamilyListView, and the member calls become MemberListPresenter, opposite MemberListView. That gives three pairs that can be matched by eye. FamilyTextView already describes its content, so FamilyTextPresenter only needs the honest suffix, and the dissolve and exit calls become FamilyExitPresenter.

The remaining one, FamilyEditView, covers the creation cost, creating a family and updating its avatar and name. FamilyEditPresenter would be the obvious choice, but the program already has a presenter class with exactly that name. A nested interface sharing it would be legal when qualified through FamilyContract, but confusing at every declaration that mentions both. FamilyProfilePresenter avoids the collision and still fits, since an avatar and a name are what these calls set or change.

A plain rename is out of the question, because the present names are in use elsewhere. FamilyDetailActivity, for instance, passes FamilyContract.FamilyApplyView as the type argument of BaseMvpActivity while implementing FamilyContract.FamilyDetailView. Renaming in place would break that declaration and every presenter that names one of the six interfaces. The present names therefore have to remain as nested members of FamilyContract, with the same type parameters, which is none, and the same callable methods.

A typealias would be the lightest way to keep a second name, but it does not fit here. Kotlin has traditionally allowed aliases only at top level, and callers reach these types through the FamilyContract qualifier. A top-level alias would not satisfy FamilyContract.FamilyApplyView. What works in the language as it stands is a real interface with an empty body: the methods move to the well-named interface, and the former name extends it. An implementer of the former name then inherits the same abstract methods and its overrides stay valid.

The direction of that inheritance is a choice. If the new names extended the present ones, the methods would still be declared under the misleading names, and those could never be dropped without moving everything again. With the former name as the subtype, the declarations live where they belong and the former name becomes a leaf. Once nothing refers to it, it can go without touching the methods.

The direction also fixes the order of any later migration. A presenter that implements FamilyApplyView is automatically a FamilyDetailPresenter, so a screen can switch its type to the new name before its presenter does. The reverse does not hold: an object that implements only FamilyDetailPresenter is not a FamilyApplyView and cannot be handed to a screen still typed on that name. Consumers move first, then implementers, and no file has to move now.

I considered marking the six former names as deprecated. That would steer people to the replacements, but it would also raise a warning at every present use the moment this lands, and a build that treats warnings as errors would stop. The requirement is that existing code stays untouched, so I say in a short comment on each former name that it is kept for existing code, and name its replacement. Deprecation can follow once the uses have moved.

Take a call such as loadFamilyList("20") on a FamilyDissolveView reference. Today the method is declared in FamilyDissolveView itself, and the call runs the presenter's override. Afterwards it is inherited from FamilyListPresenter, has the same String parameter, and runs the same override with "20". The one difference is that the same reference can now also be assigned to a FamilyListPresenter variable, which has no counterpart today.

The second case worth checking is loadMembers, since two call sets declare it differently. On FamilyApplyView it takes String?, so loadMembers(null) compiles; on FamilyApplicationView it takes String, so loadMembers(null) is a compile error. Both remain exactly so through inheritance. I am tempted to align them, but tightening the first would reject its present override, and loosening the second would make its implementer's non-null parameter invalid. I keep both signatures and put the difference in the comments, naming the two interfaces.

Because a correct suffix still does not say where a result arrives, I also note the answering callback on the calls that lack it. loadMembers is the best example: on the detail side the answer is showMemberList, on the member list side it is showMembers. For creation, loadCreateCost is answered by AdvanceBizView.showAdvanceBiz, a link nobody would guess from the names. These pairings follow from the signatures and from how the screens are put together, so each presenter still has to be checked against them during review.

Two existing comments need attention. The header's statement that View names appear on both sides has to become a rule with one stated exception, the six former names. The comment on FamilyOperationView refers to updateDesc and updateNotice of FamilyTextView; that would remain technically true through inheritance, but it would send readers to an empty interface, so it should point at FamilyTextPresenter. The note about FamilyListFragment belongs with the methods it describes and moves to FamilyListPresenter.

There is little behaviour to test, because the interfaces contain no code. The useful check is at compile time: a small fake implementing each former name should be assignable to its new counterpart, and a call through either type should reach the same override. loadMembers(null) is worth exercising on the detail pair. The only thing that could notice the move at run time is reflection over the methods an interface declares directly, since the former names now declare none. I think it unlikely that the base classes do that, but it deserves a quick search.

@@ -2,9 +2,10 @@
  * Declares the family module's contracts: the network API, the presenter call sets and the view
  * callbacks that receive results. Presenter interfaces take user input such as family IDs and
  * text, and FamilyApi turns those into Observables of ApiResult. View interfaces are handed either
- * a result or null, together with a message. Names ending in View are used on both sides, so which
- * side an interface belongs to shows only in whether it extends Presenter or BaseView. Two
- * interfaces share the name loadMembers but differ in whether the family ID may be null.
+ * a result or null, together with a message. Names ending in Presenter are call sets and names
+ * ending in View are callbacks. The exception is six former names of call sets: they still end in
+ * View, but only extend the Presenter interface that replaces them. FamilyDetailPresenter and
+ * MemberListPresenter both declare loadMembers but differ in whether the family ID may be null.
  */
 package com.zenmelin.lrs.module.family.contract
 
@@ -94,25 +95,66 @@
         fun showFamilyList(list: List<FamilyResponse>?, msg: String?)
     }
 
-    interface FamilyApplyView : Presenter {
+    /**
+     * Former name of [FamilyDetailPresenter], kept for code that already uses it.
+     */
+    interface FamilyApplyView : FamilyDetailPresenter
+
+    /**
+     * Calls about one family and applying to it. Results are delivered to [FamilyDetailView].
+     */
+    interface FamilyDetailPresenter : Presenter {
+        /**
+         * Answered by [FamilyDetailView.showFamilyDetail].
+         */
         fun loadFamilyDetail(familyId: String)
 
+        /**
+         * Answered by [FamilyDetailView.showMemberList]. The family ID may be null here, unlike
+         * in [MemberListPresenter.loadMembers].
+         */
         fun loadMembers(familyId: String?)
 
+        /**
+         * Answered by [FamilyDetailView.showActionResult].
+         */
         fun applyToFamily(familyId: String?, text: String?)
     }
 
     /**
+     * Former name of [FamilyListPresenter], kept for code that already uses it.
+     */
+    interface FamilyDissolveView : FamilyListPresenter
+
+    /**
      * FamilyListFragment calls loadFamilyList with the page size to load the list. It calls
-     * findFamily with the typed family ID to search.
-     */
-    interface FamilyDissolveView : Presenter {
+     * findFamily with the typed family ID to search. Results are delivered to [FamilyListView].
+     */
+    interface FamilyListPresenter : Presenter {
+        /**
+         * Answered by [FamilyListView.showFamilyList].
+         */
         fun loadFamilyList(num: String)
 
+        /**
+         * Answered by [FamilyListView.showSearchResult].
+         */
         fun findFamily(familyId: String?)
     }
 
-    interface FamilyApplicationView : Presenter {
+    /**
+     * Former name of [MemberListPresenter], kept for code that already uses it.
+     */
+    interface FamilyApplicationView : MemberListPresenter
+
+    /**
+     * Calls that load and remove family members. Results are delivered to [MemberListView].
+     */
+    interface MemberListPresenter : Presenter {
+        /**
+         * Answered by [MemberListView.showMembers]. The family ID is required here, unlike in
+         * [FamilyDetailPresenter.loadMembers].
+         */
         fun loadMembers(familyId: String)
 
         /**
@@ -122,11 +164,29 @@
         fun removeMembers(familyId: String?, list: List<String>, nameList: List<String>)
     }
 
-    interface FamilyEditView : Presenter {
+    /**
+     * Former name of [FamilyProfilePresenter], kept for code that already uses it.
+     */
+    interface FamilyEditView : FamilyProfilePresenter
+
+    /**
+     * Calls that create a family or change its avatar and name. Results are delivered to
+     * [AdvanceBizView].
+     */
+    interface FamilyProfilePresenter : Presenter {
+        /**
+         * Answered by [AdvanceBizView.showAdvanceBiz].
+         */
         fun loadCreateCost()
 
+        /**
+         * Answered by [AdvanceBizView.showCreateResult].
+         */
         fun createFamily(file: File?, name: String)
 
+        /**
+         * Answered by [AdvanceBizView.showUpdateResult].
+         */
         fun updateFamilyInfo(familyId: String?, avatarUrl: String?, name: String)
 
         /**
@@ -153,13 +213,38 @@
         fun showMemberList(list: List<FollowHelper.FollowUser>?, msg: String?)
     }
 
-    interface FamilyTextView : Presenter {
+    /**
+     * Former name of [FamilyTextPresenter], kept for code that already uses it.
+     */
+    interface FamilyTextView : FamilyTextPresenter
+
+    /**
+     * Calls that change a family's texts. Results are delivered to [FamilyOperationView].
+     */
+    interface FamilyTextPresenter : Presenter {
+        /**
+         * Answered by [FamilyOperationView.showDescResult].
+         */
         fun updateDesc(familyId: String?, text: String)
 
+        /**
+         * Answered by [FamilyOperationView.showNoticeResult].
+         */
         fun updateNotice(familyId: String?, text: String)
     }
 
-    interface FamilyMemberView : Presenter {
+    /**
+     * Former name of [FamilyExitPresenter], kept for code that already uses it.
+     */
+    interface FamilyMemberView : FamilyExitPresenter
+
+    /**
+     * Calls that dissolve a family or exit one. Results are delivered to [SimpleResultView].
+     */
+    interface FamilyExitPresenter : Presenter {
+        /**
+         * Answered by [SimpleResultView.showDissolveResult].
+         */
         fun dissolveFamily(familyId: String?)
 
         /**
@@ -171,7 +256,7 @@
     interface FamilyOperationView : BaseView {
         /**
          * Both callbacks pass back the submitted text alongside the success flag, matching the
-         * text parameter of FamilyTextView's updateDesc and updateNotice.
+         * text parameter of FamilyTextPresenter's updateDesc and updateNotice.
          */
         fun showDescResult(success: Boolean, text: String, msg: String?)
 
